The title area of the alert dialog already has a place for an icon and code to fill it, but callers have no way to supply one, so every dialog with a text title comes up without an icon. Let callers give an icon, as a drawable resource or as a drawable, both through the builder parameters and directly on the controller. It should also be possible to change or clear the icon while the dialog is showing, with the title spaced correctly each time. Custom titles ignore the builder's icon, and dialogs given no icon must look as they do today.

The title code has a three-way choice for the icon. A non-zero `iconId` goes to `setImageResource`, otherwise a non-null `icon` goes to `setImageDrawable`, and otherwise the title takes over the icon view's padding and the icon view becomes GONE. The two inputs are private fields, declared as `iconId = 0` and a `Drawable icon` with no value, and no setter stands beside them. `AlertParams` has public `title` and `message` fields but nothing between them for an icon, and `apply()` hands over only the title text in that branch. The first two arms are therefore written but have no input that can reach them.

The need is mostly one of plumbing: a way into the two fields from the controller, and a way into the controller from the parameters. I keep the two kinds of input that the present code already distinguishes, a resource id and a `Drawable`, instead of reducing them to one. Resolving the id to a drawable early would also work, but it would discard a distinction the title code already makes, and `ImageView` accepts both forms directly.

On the controller I want two `setIcon` overloads. Each one clears the other's field, so the last call wins. Without that, the order of the test would cause a surprise: after a resource id is set, a later call with a drawable would store the drawable, but the non-zero `iconId` would still be chosen first. Passing 0 or null then means no icon, because both fields end up empty.

The file's opening comment says that `setTitle` and `setMessage` also update the views after show. An icon setter that only worked beforehand would be an awkward exception, so `setIcon` should follow the same rule. That makes the choice of image something that runs from two places, during title setup and from the setters, so I move it into a private `applyIcon()` and call it from both. Copying the three-way choice into the setters would be shorter to think about but would leave two versions to keep in step.

Updating a live dialog exposes a detail that the present code can ignore because it runs the choice once. The no-icon arm overwrites the title's padding with the icon view's padding. If an icon arrives later, the title has to get its own padding back, or it keeps spacing meant for a title standing alone. So I record the four padding values of `titleView` right after its text is set, before `applyIcon()` can touch them, and put them back whenever an icon is shown. The icon view's own padding is never written there, so it can be copied again if the icon is cleared.

Visibility needs the same care. The present code hides the icon view but never shows it again, which is enough for a single pass. Once an icon can appear after the view has been set to GONE, the image alone would not be seen. The new method sets VISIBLE in the icon case, which also covers a layout that happens to start with the view hidden.

The setters can run when there are no title views, most obviously from `apply()`, which comes before `show()`. `applyIcon()` returns when `titleView` is null, leaving the value stored for title setup to use. The same check covers a custom title and an empty title, since `titleView` is assigned in the arm for a non-empty text title. `iconView` is probably looked up just before that, so a non-null `titleView` implies a usable icon view. An icon without a title text is not displayed, and I do not widen the feature to cover that.

Take a dialog titled "Delete" whose caller wants `android.R.drawable.ic_dialog_alert`. Today there is nowhere to put that id, so the title code sees 0 and null, copies the padding and hides the icon view. With the new field, `apply()` calls `setIcon` with the id, `applyIcon()` returns early because the title view does not exist yet, and title setup later loads the image and makes the icon view visible. If the caller sets neither field, `apply()` makes no icon call and the outcome is the same copied padding and hidden view as now.

For the live case, suppose the title's own left padding is 8 and the icon view's is 24. Shown without an icon, the title has 24. A later `setIcon(drawable)` shows the image and returns the title to 8, and `setIcon(0)` hides the image and moves the title to 24 again.

In `apply()` the icon belongs beside the title text, under the branch for no custom title, with the resource id tested first to match the order the controller uses. Tests should pin down that an id wins when both parameters are set, that the last setter wins on the controller, that a dialog with no icon keeps its current padding and visibility, and that going from none to an icon and back restores the padding both ways.

@@ -5,7 +5,7 @@
  * then sets the alert layout as the dialog's content, sizes and positions the window when
  * ColorUtil allows it, and calls setupView to fill the message, title and custom panels and bind
  * the list. apply() must run before show(), because setupView only reads the fields that apply()
- * has set; after show, setTitle and setMessage also update the views that setupView found.
+ * has set; after show, setTitle, setMessage and setIcon also update the views that setupView found.
  */
 package com.calvofen.support.dialog.app;
 
@@ -335,15 +335,12 @@
                 titleView = (TextView) window.findViewById(R.id.alertTitle);
                 titleView.setText(title);
 
-                if (iconId != 0) {
-                    iconView.setImageResource(iconId);
-                } else if (icon != null) {
-                    iconView.setImageDrawable(icon);
-                } else {
-                    titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
-                            iconView.getPaddingRight(), iconView.getPaddingBottom());
-                    iconView.setVisibility(View.GONE);
-                }
+                // Recorded first, because applyIcon overwrites this padding when there is no icon.
+                titlePaddingLeft = titleView.getPaddingLeft();
+                titlePaddingTop = titleView.getPaddingTop();
+                titlePaddingRight = titleView.getPaddingRight();
+                titlePaddingBottom = titleView.getPaddingBottom();
+                applyIcon();
             } else {
                 // Hide the title template
                 View titleTemplate = window.findViewById(R.id.title_template);
@@ -359,6 +356,52 @@
 
     private int iconId = 0;
     private Drawable icon;
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
+    /**
+     * Set the icon beside the title from a drawable resource, or 0 for no icon.
+     */
+    public void setIcon(int resId) {
+        iconId = resId;
+        icon = null;
+        applyIcon();
+    }
+
+    /**
+     * Set the icon beside the title, or null for no icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Does nothing until setupTitle has found the title view. Without an icon the title takes over
+     * the icon's padding; with one it gets its own padding back.
+     */
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                    iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setPadding(
+                titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+        iconView.setVisibility(View.VISIBLE);
+    }
 
     private int checkedItem = -1;
     private int selectedItem = -1;
@@ -442,6 +485,13 @@
         public final LayoutInflater inflater;
 
         public CharSequence title;
+
+        /**
+         * Icon beside a non-empty text title; a resource id other than 0 wins over the drawable.
+         */
+        public int iconId;
+
+        public Drawable icon;
 
         public CharSequence message;
 
@@ -583,6 +633,11 @@
                 if (title != null) {
                     dialog.setTitle(title);
                 }
+                if (iconId != 0) {
+                    dialog.setIcon(iconId);
+                } else if (icon != null) {
+                    dialog.setIcon(icon);
+                }
             }
             if (message != null) {
                 dialog.setMessage(message);
